The rate sheet test submits only five and three stars, so sending four stars to the store would go unnoticed. A stray activity started by one rating could also pass for the result of the next. Every rating below five should be checked, each on its own.

The rate sheet test submits five stars and expects the store page, then opens the sheet again, submits three stars and expects a SENDTO mail. Its name promises that all ratings below five go to the mail, yet only the value 3 is tried. The boundary between the two outcomes lies between 4 and 5, and nothing checks the lower side of it. If the sheet sent four stars to the store, 5 would still give the market address and 3 would still give the mail, so the present checks would pass. With 4 among the ratings, the action check fails for that rating, because opening the store is not a SENDTO.

The second weakness is in how results are read. Each call to nextStartedActivity takes the oldest unread intent, and the test takes one intent per submission without checking that the queue is then empty. Suppose five stars started the store and then also a feedback mail, while three stars started nothing. The first read would return the store page, and the second would return the mail left over from five stars. Both checks would pass although the lower rating is broken. With an assertNull right after the store check, that leftover mail fails the test where it arises.

I loop over 1..4 rather than only swapping 3 for 4, since the rule covers every lower rating and the steps are identical. Each pass opens the sheet again, submits, checks the action and the recipient, and then requires that nothing further was started. That last check also covers the final pass, which has no later read to reveal an extra intent. The messages carry the star count, because a bare failure inside a loop would not say which rating broke.

The loop relies on the sheet closing after a mail submission as it does after the store one. The test already reopens it after five stars, so this is probably safe, but a run has to confirm it. The existing expectations for the store address, the mail action and the recipient all stay, and assertNull needs its import.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,14 +94,19 @@
         StartProgram.step(activity, "rate:5")
         StartProgram.step(activity, "click:action_button")
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity.application).nextStartedActivity.dataString)
+        // An intent left over from here could pass for the mail of a lower rating.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
 
-        StartProgram.step(activity, "click:layout_rate_app")
-        // The sheet is opened again, and a rating of 3 must lead to a SENDTO mail instead of the
-        // store.
-        StartProgram.step(activity, "rate:3")
-        StartProgram.step(activity, "click:action_button")
-        val mail = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The sheet is opened again for each rating below five, and each must lead to a SENDTO
+        // mail alone instead of the store.
+        for (stars in 1..4) {
+            StartProgram.step(activity, "click:layout_rate_app")
+            StartProgram.step(activity, "rate:$stars")
+            StartProgram.step(activity, "click:action_button")
+            val mail = shadowOf(activity.application).nextStartedActivity
+            assertEquals("rating $stars", Intent.ACTION_SENDTO, mail.action)
+            assertArrayEquals("rating $stars", arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertNull("rating $stars", shadowOf(activity.application).nextStartedActivity)
+        }
     }
 }
